Shelf order is fixed the moment a book is first saved. Nothing can bring a book back to the top when it is opened again, and nothing lets the user arrange the shelf by hand, for example after dragging books around. Books saved within the same second also get the same order, so their relative place on the shelf is left to chance. The shelf should keep a stable order in which a newly saved book always comes first. It should also be possible to move one book to the top, or to put a chosen list of books first in a given order, with that order persisting across restarts.

Today the order of the shelf comes from a single integer per row, orderNo, which getBooks sorts by descending. saveBook fills it only when the book's mOrder is negative, and then with the current time in seconds: a save at 5,000,000 ms gives 5000. After that the value never changes, because saving a book that already has an order keeps it, and no other public method touches orderNo. So the order of the shelf is simply the order in which books were first downloaded, and there is no way to change it.

There is also a quieter flaw in that assignment. The time is truncated to seconds, so two books saved within the same second both get, say, 5000. With ORDER BY orderNo DESC alone SQLite is free to return tied rows in any order, so which of the two is listed first is not defined. Utils saves books as they start downloading, and a batch of downloads started together is exactly the case that produces such ties.

What I want is one rule for handing out orders that every write path shares: a new order is always strictly above every order already on the shelf, and never below the current time in seconds, so orders stay roughly chronological. A private helper, nextOrder, runs SELECT MAX(orderNo) on the table and returns the larger of the current seconds and that maximum plus one. On an empty shelf MAX yields NULL, which the cursor reports through isNull, and then the helper returns the current seconds as before.

With that helper saveBook changes only in where the value comes from. The condition stays mOrder < 0, so a book that already has an order still keeps its place when it is saved again, and the first save of a book still puts it first. The example changes like this. Two books saved at 5,000,000 ms on a shelf whose highest order is 4990: today both get 5000. With the helper the first gets max(5000, 4991) = 5000 and the second max(5000, 5001) = 5001. The second one is listed first, as the later addition should be, and there is no tie. When a replaced row is the one holding the maximum, MAX still sees its old value, so the book goes one above it. That is harmless because it was meant to go first anyway.

On top of this come two public operations. moveToTop takes a bookID and gives that row the next order, for instance when the book is opened, so a reading list naturally floats recent books up. reorderBooks takes a list of bookIDs in the order the user arranged them, first meaning top, and puts them first on the shelf in that order. Books not in the list keep their relative order below them. I considered rewriting every row's orderNo from a full list instead, but that forces callers to pass the whole shelf and loses the time-based meaning of the numbers. Giving only the listed books fresh orders above the current maximum needs just the ids the user actually moved, and it works the same whether the list is the whole shelf or a handful of books.

For reorderBooks the list is walked from its end. With next order 6000 and the list A, B, C, that gives C 6000, B 6001 and A 6002, and getBooks then returns A, B, C followed by everything else in its previous order. If an id appears twice the later visit, which is the earlier position, overwrites the order, so the first occurrence decides the place. Ids with no row make update return 0. They are skipped without consuming an order and do not end up in the map of results.

All the updates of reorderBooks run in one transaction. A half-applied reordering would leave the shelf in an order the user never chose. If any update throws, endTransaction runs without setTransactionSuccessful, the rows roll back, and the exception reaches the caller. That includes a null id, which the platform refuses to bind as a selection argument. The handed-out Book objects are only touched after the transaction has committed, from a local map of the orders actually written, so a rollback never leaves them claiming an order the database does not have.

Updating those objects matters beyond display. The class promises that every caller holds the same Book for an id, and saveBook writes the whole row from that object because CONFLICT_REPLACE replaces every column. If a mapped book kept its old mOrder after being moved, the next saveBook on it would silently put it back where it was. So moveToTop, like updateProgress and cancelBookProbation, writes the row first and then sets mOrder on the instance it gets from getBookByID. reorderBooks looks the ids up directly in the static map, because books not yet handed out will be read from their rows with the new orders anyway, and querying each one just to set a field would be wasted work.

moveToTop only touches the instance when update reports a row. A book that is not on the shelf therefore does nothing and puts nothing new into the map. Calling it on a book that is already first still gives it the next order, at least max plus one. That costs nothing and keeps the operation simple and idempotent in effect, since the book stays first.

Everything new is synchronized on the class like the rest, so nextOrder's read of the maximum and the update that follows cannot interleave with a concurrent saveBook. Without that, two writers could compute the same next order. nextOrder itself is private and unsynchronized because it is only ever called from synchronized methods that already hold the lock and already have the database open.

Nothing in the schema or stored format changes: orderNo is still an INTEGER of seconds, and existing rows keep their values. Ties that already exist in a stored shelf remain until those books are moved or reordered. Callers of getBookByID, getBooks, saveBook, updateProgress and deleteBook get the same results as before, except that a second book saved within the same second now gets an order one above the first instead of the same one. The only new import is List for the reorderBooks parameter. I also mend the comment in saveBook about the seconds example, the getBooks summary, and the header comment, which now states the ordering rule.

A test should pin down the tie case: save two books back to back and check that getBooks lists the second first and that their mOrder values differ. It should check that moveToTop on the last book makes it first both in getBooks and in the mOrder of the instance getBookByID returns. For reorderBooks it should pass [A, B, C] on a larger shelf and expect A, B, C at the head with the rest in their earlier order. It should check that an unknown id leaves the shelf untouched and that saving a moved book again keeps its new place. A last case passes a list containing null and confirms that no order changed at all.

@@ -3,7 +3,8 @@
  * saved in a static map keyed by bookID. Reads go through read(), which returns the mapped object
  * when there is one, so getBookByID and getBooks hand out one instance per book. Writes update the
  * row first and then that instance. All public methods are synchronized on the class, which also
- * guards the map and the lazily opened database.
+ * guards the map and the lazily opened database. The shelf order is the orderNo column, highest
+ * first; new, moved and reordered books get orders above every other, so a new one never ties.
  */
 package com.bellelio.android.xf.data;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,7 @@
 		}
 	}
 
-	/** All books on the shelf, the latest added first. */
+	/** All books on the shelf, the latest added, moved or reordered first. */
 	public static synchronized ArrayList<Book> getBooks(Context context) {
 		// This local list hides the static map of the same name; read() still fills the static
 		// one.
@@ -87,11 +89,12 @@
 		values.put("probationRate", book.mProbationRate);
 		values.put("currentRate", book.mCurrentRate);
 		values.put("bookType", book.bookType);
-		// A book without an order (negative mOrder) gets the current time in seconds, e.g.
-		// 5,000,000 ms becomes 5000, so getBooks' orderNo DESC lists it first; a book that already
-		// has an order keeps its place when saved again.
+		// A book without an order (negative mOrder) gets one above every book on the shelf, at
+		// least the current time in seconds, so getBooks' orderNo DESC lists it first even when
+		// another book was saved within the same second; a book that already has an order keeps
+		// its place when saved again.
 		if (book.mOrder < 0)
-			book.mOrder = (int) (System.currentTimeMillis() / 1000);
+			book.mOrder = nextOrder(db(context));
 		values.put("orderNo", book.mOrder);
 		// CONFLICT_REPLACE swaps the whole row for an existing bookID, which is why every column
 		// is written from the object.
@@ -123,6 +126,54 @@
 		Book book = getBookByID(context, bookID);
 		if (book != null)
 			book.mProbationRate = 0;
+	}
+
+	/** Puts the book first on the shelf, e.g. when it is opened; nothing happens when it is not there. */
+	public static synchronized void moveToTop(Context context, String bookID) {
+		SQLiteDatabase db = db(context);
+		int order = nextOrder(db);
+		ContentValues values = new ContentValues();
+		values.put("orderNo", order);
+		if (db.update(TABLE, values, "bookID=?", new String[] { bookID }) == 0)
+			return;
+		// The shared instance must follow, or saving it again would put the old order back.
+		Book book = getBookByID(context, bookID);
+		if (book != null)
+			book.mOrder = order;
+	}
+
+	/**
+	 * Puts the given books first on the shelf in the order of the list, the first one at the top,
+	 * as after the user drags them into place. Books not in the list keep their order among
+	 * themselves below these; ids not on the shelf are skipped, and an id listed twice takes the
+	 * place of its first occurrence. Either all listed books move or, on an error, none does.
+	 */
+	public static synchronized void reorderBooks(Context context, List<String> bookIDs) {
+		SQLiteDatabase db = db(context);
+		Map<String, Integer> orders = new HashMap<String, Integer>();
+		db.beginTransaction();
+		try {
+			int order = nextOrder(db);
+			// Walked from the end, so the last book gets the lowest new order and the first the
+			// highest, which getBooks' orderNo DESC lists first.
+			for (int i = bookIDs.size() - 1; i >= 0; i--) {
+				String bookID = bookIDs.get(i);
+				ContentValues values = new ContentValues();
+				values.put("orderNo", order);
+				if (db.update(TABLE, values, "bookID=?", new String[] { bookID }) > 0)
+					orders.put(bookID, order++);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only after the commit, so a rolled back transaction leaves the handed-out books as
+		// their rows are.
+		for (Map.Entry<String, Integer> entry : orders.entrySet()) {
+			Book book = books.get(entry.getKey());
+			if (book != null)
+				book.mOrder = entry.getValue();
+		}
 	}
 
 	/** Removes the book from the shelf and deletes its files. */
@@ -143,6 +194,24 @@
 			for (File child : children)
 				delete(child);
 		file.delete();
+	}
+
+	/**
+	 * An order above every book on the shelf: the current time in seconds, or one more than the
+	 * highest orderNo when that is not below it, so two books saved within the same second still
+	 * get different places. Called with the class lock held.
+	 */
+	private static int nextOrder(SQLiteDatabase db) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		Cursor c = db.rawQuery("SELECT MAX(orderNo) FROM " + TABLE, null);
+		try {
+			// MAX gives NULL on an empty shelf.
+			if (c.moveToFirst() && !c.isNull(0))
+				return Math.max(now, c.getInt(0) + 1);
+		} finally {
+			c.close();
+		}
+		return now;
 	}
 
 	/** The book of the cursor's row: the one already handed out, else read and kept. */
